On the trade screen, pressing 1 on an item slot swaps it with whatever entry was marked before, but only a missing mark is caught. If the mark sits on "Back" or on one of the unit icons, the swap still runs with a negative row number and moves the wrong slot or fails. A mark that is not on a visible item slot should count as no mark.

In onSelect the marked entry is taken from menu.activeIndex, cleared, and later turned into a row number with index2 -= 5 when key 1 is pressed on a slot. The only check before that is index2 == -1, which returns 10 to mean "no mark yet". The selected index i is range-checked against 5..14, but the mark never is. The widget array also holds selectable non-slot entries: "Back" at 0 and the two unit icons at 3 and 4, all with this as listener. A mark on any of them reaches owner.getSlotFrom and owner.putSlotIn with a row of -5, -2 or -1. Those methods probably index the stats arrays by row, so this either throws or swaps a stat that is not an item slot.

For example, marking the target's icon (index 4) and then pressing 1 on index 7 currently gives index2 = -1 after the subtraction. That is not -1 at the time of the check, so getSlotFrom(-1, unitB) runs against row 2. Marking index 6 and pressing 1 on index 12 is valid: rows 1 and 7 are swapped and both are redrawn. That must stay exactly as it is.

I also want to cover hidden rows. refreshRow returns early for slot 4 of either unit while its v[33] is below 5, so slotButtons[4] or slotButtons[9] stays null and buttons[9] or buttons[14] is null. Such a row should never take part in a swap. So the test is not only "5..14" but "5..14 and the slot widget exists". I will put that test in a small private helper next to refreshRow, since it depends on how refreshRow fills slotButtons. It should stay beside the layout it describes instead of being repeated in onSelect.

I could also route the existing i range check and the KEY_NUM9 branch through the helper. That would change what happens for a hidden row if it could ever be selected, and that is not what this fix is about, so I leave both alone. The only behaviour change is at the mark: anything that fails the helper, including -1, returns 10, the same answer as no mark. I chose that over returning 1 or 0 because it is what the caller already handles for the missing-mark case. The mark is cleared on entry either way, so the user simply marks again. The comment above the key-1 branch says only that no mark gives 10, so it needs to mention invalid marks too.

Tests should check several cases. A mark of -1, 0, 3 or 4 followed by key 1 on a slot returns 10 and leaves both units' values 14..23 untouched. A mark on a hidden slot 4 row also returns 10. A valid pair such as 6 and 12 still swaps rows 1 and 7 and returns 1. The same index twice still returns 1 without a swap.

@@ -88,6 +88,17 @@
     int w = UiGraphics.measureText(text);
     labels[i] = null;
     labels[i] = new TextItem(x + 10 - w / 2, y + 23, -1, -1, text);
+  }
+
+  /**
+   * Whether a widget index names an item slot that is on screen: it lies in 5..14 and refreshRow
+   * has created its icon. A hidden slot 4 row of either unit never has one.
+   */
+  private boolean isSlotIndex(int index) {
+    if (index < 0 + 5 || index > 4 + 10) {
+      return false;
+    }
+    return slotButtons[index - 5] != null;
   }
 
   public int onSelect(int key) {
@@ -135,10 +146,11 @@
         }
         i -= 5;
         // Both indices become row numbers 0..9. For example, marking index 6 and then pressing 1
-        // on index 12 swaps row 1 (owner slot 1) with row 7 (target slot 2). With no mark yet, 10
-        // is returned.
+        // on index 12 swaps row 1 (owner slot 1) with row 7 (target slot 2). With no mark yet, or
+        // a mark that is not on a shown slot (such as "Back" at 0 or a unit icon at 3 or 4), 10 is
+        // returned and nothing is swapped.
         if (key == Canvas.KEY_NUM1) { // 1: change slot order
-          if (index2 == -1) {
+          if (!isSlotIndex(index2)) {
             return (10);
           }
           index2 -= 5;
